The helper that returns a timestamp some days back is covered by a single case: thirty days. That one value guards against the int overflow, but nothing checks that zero days means now. Nothing checks the short spans that fit in an int either, or spans of a year and beyond. Nothing shows that successive day counts land one whole day apart, including across the count where int arithmetic would first wrap. The tests should cover this range so a regression on any of these spans fails clearly and names the day count involved.

The last test in the class exercises Utils.getTimestampNDaysAgo with one argument, 30. It reads System.currentTimeMillis before and after the call. It then asserts that the result lies between those two readings minus 2_592_000_000L. The comment explains the choice: thirty days of milliseconds exceeds Integer.MAX_VALUE, so a version that multiplied in int would wrap and fall outside the window. That is a good single probe, but it is the only one.

Several behaviours a caller relies on are left open. Zero days should give the current time, which makes it the natural neutral element. Small spans like one day or a week never overflow, so they exercise the plain path. Long spans such as a year are where an int-based version wraps several times over. And the result should move back exactly one day for each extra day asked for. A version that special-cased 30 could still pass the existing test.

I want the checks to share one shape, so I factor the clock window into a small static helper next to gridType and fontSize. The helper takes a day count and computes the span with TimeUnit.DAYS.toMillis. It takes the before reading, calls the method under test, takes the after reading, and asserts the result lies in the window. It returns the timestamp so later tests can compare results with each other. The assertion message carries the day count, so a failure inside a loop says which span broke.

TimeUnit.DAYS.toMillis works in long from the start, so the expected value is immune to the very bug being tested for. I could have written days * 86_400_000L inline, which is also correct. But the unit-conversion call states the intent more plainly, and it keeps a stray int literal from slipping into the expectation. That means one new import from java.util.concurrent, which is standard library.

I leave the existing thirty-day test exactly as it is, with its literal constant and its comment. It documents the overflow reasoning with concrete numbers, and rewriting it through the helper would only move that explanation somewhere else. The new tests sit around it. A zero-day test goes before it. A table of spans and a day-by-day walk go after it.

The zero-day case uses the helper with a span of 0. The window then collapses to before and after themselves. The result must be a reading of the clock taken during the call, not something shifted.

The table covers 1, 7, 30 and 365 days. For 365 the span is 31_536_000_000 ms. Under int arithmetic, 365 * 86_400_000 wraps to some unrelated value far outside the window, so the case fails. Under the long arithmetic the existing test already assumes, the result is now minus about a year, inside the window. For 1 day the span is 86_400_000 ms. That fits an int, so both versions agree, and this case pins the ordinary path rather than the overflow.

The walk is the most searching check. It starts from zero days and steps one day at a time up to 400. Each result must be strictly less than the previous one, and the two must lie no more than one day apart. Say the previous call ran at clock t1 with n − 1 days and the current one at t2 ≥ t1 with n days. The difference is then one day minus (t2 − t1). It stays positive as long as successive calls finish within a day, which they always do. It never exceeds one day. Every step also goes through the helper, so every day count is individually checked against its own window. The first count where int arithmetic wraps is 25, since 24 days is 2_073_600_000 ms and 25 days is 2_160_000_000 ms, above 2_147_483_647. At that step an int-based version would jump instead of moving back one day.

There is one edge I considered. If the implementation used a calendar with day arithmetic in local time, a daylight-saving transition would make some days 23 or 25 hours long. The exact-millisecond windows would then fail. The existing thirty-day test already assumes exact millisecond arithmetic, since its window is a fixed 2_592_000_000 ms. So the new cases rest on the same assumption rather than introducing a new one. Negative day counts are not part of any documented use, so I leave them out rather than pin behaviour nobody asked for.

Cost is negligible. The walk makes about four hundred calls to a pure arithmetic helper plus eight hundred clock reads, all of which runs in well under a millisecond each. These tests need no activity or Robolectric setup, unlike the column and font tests above. They stay in this class because they test the same Utils helpers and already share its runner.

The header comment currently speaks of "a timestamp some days back". With the new tests that understates what is covered. I reword it to say the tests cover timestamps from zero days up to more than a year, and that they must come out whole days apart. The sentence about preferences and commit follows unchanged on the next line. No other comment becomes false: the column, font and colour tests are untouched, and so is the thirty-day test with its comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of Utils: column counts from the grid_type preference and the screen
  * size, card text sizes from the font size preference, darker and lighter shades of a colour, and
- * a timestamp some days back. Preferences are written with commit, so each read that follows sees
+ * timestamps from zero days back up to more than a year, which must come out whole days apart.
+ * Preferences are written with commit, so each read that follows sees
  * the new value.
  */
 package com.garrevex.simplyNotes;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,19 @@
     private static void fontSize(Activity activity, String value) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.pref_font_size_key), value).commit();
+    }
+
+    // Calls getTimestampNDaysAgo between two clock readings and checks that the result is exactly
+    // that many whole days before an instant between them. The span is computed in long, so the
+    // expectation itself cannot wrap.
+    private static long assertDaysAgo(int days) {
+        long span = TimeUnit.DAYS.toMillis(days);
+        long before = System.currentTimeMillis();
+        long timestamp = Utils.getTimestampNDaysAgo(days);
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp for " + days + " days ago",
+                timestamp >= before - span && timestamp <= after - span);
+        return timestamp;
     }
 
     @Test
@@ -90,6 +106,12 @@
     }
 
     @Test
+    public void timestampZeroDaysAgoIsNow() {
+        // With no days to subtract, the result must be a clock reading taken during the call.
+        assertDaysAgo(0);
+    }
+
+    @Test
     public void timestampNDaysAgoDoesNotOverflow() {
         long before = System.currentTimeMillis();
         long thirtyDaysAgo = Utils.getTimestampNDaysAgo(30);
@@ -99,4 +121,27 @@
         // readings minus that span.
         assertTrue(thirtyDaysAgo >= before - 2_592_000_000L && thirtyDaysAgo <= after - 2_592_000_000L);
     }
+
+    @Test
+    public void timestampsForSeveralSpansUpToAYear() {
+        // One day and a week fit in an int of milliseconds; 30 days and a year (31,536,000,000 ms)
+        // do not, so each side of the overflow is covered.
+        int[] spans = {1, 7, 30, 365};
+        for (int days : spans) {
+            assertDaysAgo(days);
+        }
+    }
+
+    @Test
+    public void timestampMovesBackOneDayPerDay() {
+        // Int arithmetic would first wrap at 25 days (2,160,000,000 ms); walking past a year checks
+        // that every step, including that one, goes back by at most one day and never forward.
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        long previous = assertDaysAgo(0);
+        for (int days = 1; days <= 400; days++) {
+            long current = assertDaysAgo(days);
+            assertTrue("step to " + days + " days", current < previous && previous - current <= oneDay);
+            previous = current;
+        }
+    }
 }
